SafeContinuation can only start out suspended, so a result that arrives while the code that began the operation is still running goes straight to the delegate, re-entering it before that code has returned. accept already has a branch that keeps an early result in place, but a wrapper never starts in the state that leads there, and no method hands a kept result back. Let a caller opt into starting undecided, then either collect an early result directly or learn that it must suspend and let the delegate be resumed later. Existing construction must behave exactly as now.

The wrapper keeps its progress in one volatile field, result, and accept acts on whatever it finds there. UNDECIDED means the result is stored in the field, COROUTINE_SUSPENDED is swapped to RESUMED and the result is forwarded to the delegate, and anything else is reported through ErrorUtil.fail with "Already resumed". That describes a handshake between two sides: the code that starts an operation and the code that completes it. Only the completing side is really implemented.

The cause is in the constructor. It always writes COROUTINE_SUSPENDED into result, so a newly built wrapper never begins undecided and the storing branch has no normal way to be taken. Even if the field were moved to UNDECIDED through the public resultUpdater, the class has no method that reads the stored value back, so an early result would sit there while the delegate waited for a call that never comes.

This matters for operations that may finish at once, such as a callback API answering from a cache. With the suspended start, accept calls the delegate from inside the code that is still launching the work. The delegate then runs nested in that call, and a long chain of immediate completions can deepen the stack with each step. Starting undecided lets the launching code finish first, take the value as an ordinary return, and involve the delegate only when there was a genuine wait.

Two pieces are missing: a way to begin in UNDECIDED and a way for the starting side to close the handshake. I keep the one-argument constructor with its present meaning and have it pass COROUTINE_SUSPENDED to a private constructor that takes the initial state. A static factory named undecided passes UNDECIDED to the same constructor. Changing the default instead would be shorter, but whoever uses the existing constructor probably relies on immediate forwarding and would never collect the result, so their delegates would hang. A public constructor taking a state is also possible, but it would let a caller start in RESUMED, which makes no sense; a named factory permits only the useful case.

The closing half is getOrSuspend. It reads the field, and if it finds UNDECIDED it tries to swap it to COROUTINE_SUSPENDED. Winning that swap means no result has come yet, so it returns COROUTINE_SUSPENDED and a later accept forwards to the delegate. If the swap loses, something else has already moved the field, so one fresh read is enough: either accept has stored a result, or another call to getOrSuspend has marked the wrapper suspended. I need no loop there, because compareAndSet on a field updater does not fail spuriously and no transition leads back to UNDECIDED.

The least obvious state is RESUMED. It can be seen when one call has suspended the wrapper, accept has then forwarded the result, and getOrSuspend is asked again, or when the wrapper was built with the ordinary constructor and has already been resumed. The delegate has the value by then, so returning RESUMED would leak an internal marker as if it were a result. I map it to COROUTINE_SUSPENDED, which tells the caller truthfully that the answer travels through the delegate. A stored null needs no special handling, since null is none of the state constants and comes back as null.

Take accept("a") arriving before the launching code returns. With the present constructor the field goes from COROUTINE_SUSPENDED to RESUMED and the delegate receives "a" at once, nested in the launch. On a wrapper from undecided, the field goes from UNDECIDED to "a", the delegate is not called, and getOrSuspend returns "a". If getOrSuspend runs first, it returns COROUTINE_SUSPENDED, and a following accept("b") moves the field to RESUMED and gives "b" to the delegate. Each order delivers the value exactly once.

The accept logic itself can stay as it is. If getOrSuspend wins the race against the storing swap, accept reads the state again and then finds COROUTINE_SUSPENDED, which is the forwarding case. What does need attention is its comments, because storing is now a real outcome with a reader, and "already taken" covers both a stored and a forwarded result. The class header should describe the starting side too, so the two halves can be understood together.

There are two limits I want written down rather than hidden. Results and states share one field, so a CoroutineSingletons value passed to accept on an undecided wrapper would be mistaken for a state; the factory's comment rules that out. Also, getOrSuspend returns the object just as accept received it. If a failure is carried inside that object, the caller has to unwrap it, as a delegate probably has to do with what is forwarded to it. Throwing from here would mean teaching this class a failure format it currently knows nothing about.

Tests should pin both orders for an undecided wrapper, including that the delegate is untouched when the result comes first, and that null survives the round trip. A second accept after a stored result should still reach the "Already resumed" failure, and getOrSuspend after forwarding should give COROUTINE_SUSPENDED. The ordinary constructor deserves a check that its delegate is still called immediately. Finally, a repeated race between accept and getOrSuspend on two threads should show that the value arrives either by return or through the delegate, never both and never neither.

@@ -3,6 +3,10 @@
  * atomically updated state field. accept checks the state: UNDECIDED stores the result in place,
  * and COROUTINE_SUSPENDED is swapped to RESUMED before the result is forwarded to the delegate.
  * Any other state is reported as already resumed. Context comes from the delegate.
+ *
+ * A wrapper made by undecided lets the code that starts an operation call getOrSuspend afterwards:
+ * it returns a result that arrived early, or marks the wrapper suspended so that the delegate
+ * receives the result later.
  */
 package unnamed;
 
@@ -19,13 +23,26 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public final StateHolder9 delegate;
+    /** Holds a CoroutineSingletons state or, when accept found UNDECIDED, the result itself. */
     private volatile Object result;
 
+    /** Starts out suspended: the first accepted result goes straight to the delegate. */
+    public SafeContinuation(StateHolder9 delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
 
-    public SafeContinuation(StateHolder9 delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    private SafeContinuation(StateHolder9 delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        this.result = initialState;
+    }
+
+    /**
+     * Starts out undecided: a result accepted before getOrSuspend is called is kept for that call.
+     * The caller must call getOrSuspend, or the delegate is never resumed. Results share a field
+     * with the state, so a CoroutineSingletons value must not be passed to accept as a result.
+     */
+    public static SafeContinuation undecided(StateHolder9 delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -39,6 +56,9 @@
         return null;
     }
 
+    /**
+     * Takes the one result, either keeping it for getOrSuspend or forwarding it to the delegate.
+     */
     @Override
     public void accept(Object result) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
@@ -48,6 +68,8 @@
             Object variable = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (variable == coroutineSingletons) {
+                // The starting code has not called getOrSuspend yet, so the result waits here for
+                // it. Losing to getOrSuspend leads to the suspended case on the next read.
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
                         return;
@@ -57,7 +79,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (variable != coroutineSingletons2) {
                     // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was
-                    // already taken.
+                    // already taken, whether it was kept for getOrSuspend or sent to the delegate.
                     ErrorUtil.fail("Already resumed");
                     break;
                 }
@@ -79,6 +101,28 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the result exactly as accept received it if it was kept here, or COROUTINE_SUSPENDED
+     * if the delegate receives it instead.
+     */
+    public Object getOrSuspend() {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object variable = this.result;
+        if (variable == coroutineSingletons) {
+            if (resultUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                return coroutineSingletons2;
+            }
+            // Another thread moved the state on, and it never goes back to UNDECIDED.
+            variable = this.result;
+        }
+        if (variable == CoroutineSingletons.RESUMED) {
+            // The result already went to the delegate, so the caller has nothing to collect.
+            return coroutineSingletons2;
+        }
+        return variable;
+    }
+
     @Override
     public StackTraceElement getStackTraceElement() {
         return null;
